Turning the phone or otherwise having the SMS-code screen recreated throws away the resend countdown and immediately requests a brand-new code for the same number. The user gets an extra SMS, the code they may already be typing is probably invalidated, and the 60-second wait starts over. If the countdown had already finished, the resend prompt is lost as well. When the screen is recreated after a code was successfully sent, it should not ask for another code. It should carry on counting down with the seconds that were left, or show the resend prompt if the wait is over.

Today onCreate always runs initView and then initData, and initData always calls getCode. A code is therefore requested every time the activity instance is created, not just when the user first arrives. Rotation, a locale change or a process restart with saved state all run onCreate again with a non-null savedInstanceState. The new instance starts with canSend true and no countdown, so getCode goes straight through and posts another request to sendVipVerifyCode. If that request succeeds, countSecond restarts the label at 60.

The cause is that the screen keeps no record of a code having been sent. The countdown lives only in the running Observable and the canSend field, and both disappear with the old instance. onDestroy disposes countDisposable, which is right, but nothing carries the state across. What needs to survive is small: whether a send has succeeded, and when the countdown it started will end.

I want to store the end of the countdown as an SystemClock.elapsedRealtime value in a new field, countEndMillis, set inside countSecond when the chain is built. I prefer an absolute end time to the last label value because the time spent while the activity is torn down still counts against the wait. I prefer elapsedRealtime to wall-clock time because it does not jump when the user changes the clock. onSaveInstanceState puts it in the bundle under a key only when it is positive, meaning a send has succeeded on this screen. A missing key therefore means no code was ever delivered, and in that case the recreated screen should behave exactly as it does on first open and call getCode. That keeps the retry behaviour the getCode comment describes: a failed send leaves canSend true and, after recreation, another attempt is made.

When the key is present, initData reads it back into countEndMillis and subtracts the current elapsedRealtime. A positive remainder is rounded up to whole seconds, so 30 500 ms left shows 31 and a sliver of a second still shows 1. It resumes the countdown with that many seconds. Otherwise the countdown had already completed, and the label should show the resend prompt rather than whatever the layout starts with, which is probably not that prompt. Assigning countEndMillis before that branch matters. Without it, a second rotation after the countdown ran out would find the field at 0, skip saving it, and fall back to requesting a code again.

For the resume to work, countSecond has to take the number of seconds instead of always using 60. I give the full length a name, COUNT_SECONDS, and getCode's success path passes it. Inside countSecond, time is set from the argument, so take(time) and the map both see the resumed value. The existing comment about take reading the field once and map reading it on every tick is still accurate. Its justification changes, though: the value now differs between calls, but only one chain can run at a time because canSend stays false until onComplete. The javadoc on countSecond and the header comment also describe a fixed 60 and an unconditional send on creation, so both need rewording.

The onComplete styling is needed in two places now: when the countdown ends and when a recreated screen finds it already over. I move those four tv_time calls into a showResendPrompt method and call it from both, so the colour, size, bold text and "重新获取验证码" wording cannot drift apart. canSend = true stays in onComplete. A screen that restores straight into the prompt already has canSend true from its field initialiser, so it does not need it.

Example one: a code is sent successfully at elapsed time T, so countEndMillis is T + 60000, and the user rotates at T + 20000. Today the new instance calls getCode, a second SMS goes out, and the label restarts at "60秒后可重新获取". With the change, no request is made, remaining is 40000, countSecond(40) runs, and the label starts at "40秒后可重新获取" and completes at about the same moment the original countdown would have. Example two: the rotation happens at T + 75000. Today a new code is requested again. With the change, remaining is −15000, so showResendPrompt runs, canSend is true, and the user taps tv_time to get a new code when they want one.

Some edge cases. A send that is still in flight when the activity is destroyed does not change countEndMillis, so if no earlier send had succeeded the new instance requests again, just as it does now. The resumed countdown recomputes countEndMillis from the current time and its rounded seconds, so it may drift by under a second from the original end, which is harmless. elapsedRealtime survives process death, so a restored bundle still gives a sensible remainder. The callers that use back, getCode and getCoupon through the view binding keep the same signatures. Only the private countSecond and initData change shape, and the server requests themselves are untouched.

A test should pin down four cases. First creation with a null bundle sends exactly one request. Recreation with a saved end 40 seconds ahead sends none and shows 40 first. Recreation with a past end sends none and shows the resend prompt with canSend true. Recreation with no saved key sends a request.

@@ -1,7 +1,9 @@
 /*
- * Checks an SMS code for the stored mobile number. On creation it shows that number and asks the
- * server for a code. A successful send starts a 60-second countdown on tv_time, and canSend blocks
- * further requests until the countdown ends. When the entered code reaches seven characters, or
+ * Checks an SMS code for the stored mobile number. On first creation it shows that number and asks
+ * the server for a code. A successful send starts a 60-second countdown on tv_time, and canSend
+ * blocks further requests until the countdown ends. When the activity is recreated after a
+ * successful send, no new code is requested: the countdown resumes with the seconds left, or the
+ * resend prompt is shown if it has run out. When the entered code reaches seven characters, or
  * the confirm button is tapped, login sends the number and the code. Success posts an
  * EventRIghtEntity carrying the codeflag and userEquitiesId extras and closes the screen;
  * onDestroy stops any running countdown.
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -74,6 +77,10 @@
      */
     private boolean canSend = true;//是否可以发送验证码
     private int currectFocusIndex = 0;
+    /** Length of a full resend countdown, in seconds. */
+    private static final int COUNT_SECONDS = 60;
+    /** Instance-state key for the elapsedRealtime at which the current countdown ends. */
+    private static final String KEY_COUNT_END = "countEndMillis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,7 @@
         setContentView(R.layout.activity_loginsunrisecode);
         init(this);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -112,11 +119,23 @@
         });
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         tv_tips.setText("验证码已发送至" + SpUtil.get("mobile"));
-        // A code is requested as soon as the screen opens, and it goes to the same stored mobile
-        // value shown above.
-        getCode();
+        // A code is requested as soon as the screen first opens, and it goes to the same stored
+        // mobile value shown above. A recreated screen requests again only if no send had
+        // succeeded before it was destroyed.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT_END)) {
+            getCode();
+            return;
+        }
+        countEndMillis = savedInstanceState.getLong(KEY_COUNT_END);
+        long remaining = countEndMillis - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounds up so a countdown with part of a second left still shows at least 1.
+            countSecond((int) ((remaining + 999) / 1000));
+        } else {
+            showResendPrompt();
+        }
 
     }
 
@@ -206,7 +225,7 @@
                 AndroidUtil.toast("验证码发送成功");
                 hideLongding();
                 // Only a successful send starts the countdown.
-                countSecond();
+                countSecond(COUNT_SECONDS);
             }
 
         }).send();
@@ -214,6 +233,19 @@
 
     private int time;
     private Disposable countDisposable;
+    /**
+     * elapsedRealtime at which the last countdown ends, or 0 while no send has succeeded; saved
+     * with the instance state so a recreated screen can resume instead of sending again.
+     */
+    private long countEndMillis;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countEndMillis > 0) {
+            outState.putLong(KEY_COUNT_END, countEndMillis);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -225,14 +257,27 @@
     }
 
     /**
-     * interval emits 0, 1, 2, … one second apart, starting at once. take(60) keeps 60 ticks, and
-     * map turns each tick into time minus tick. The label therefore reads 60, 59, … down to 1 at
-     * the 59-second mark, and then onComplete restores the resend prompt.
-     */
-    private void countSecond() {
-        time = 60;
+     * Restores the larger, bold, highlighted resend prompt on tv_time.
+     */
+    private void showResendPrompt() {
+        tv_time.setTextSize(16);
+        tv_time.setTextColor(Color.parseColor("#ffffc300"));
+        tv_time.setText("重新获取验证码");
+        tv_time.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * interval emits 0, 1, 2, … one second apart, starting at once. take(seconds) keeps that many
+     * ticks, and map turns each tick into time minus tick. For a full countdown of COUNT_SECONDS
+     * the label therefore reads 60, 59, … down to 1 at the 59-second mark, and then onComplete
+     * restores the resend prompt. A resumed countdown starts from the seconds it is given.
+     */
+    private void countSecond(int seconds) {
+        time = seconds;
+        countEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
         // take(time) reads the field once, when the chain is built, while map reads it on every
-        // tick; both use 60 because nothing else assigns time.
+        // tick; both see the same value because time is assigned only here and canSend keeps a
+        // second countdown from starting while one runs.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(time)
                 .map(new Function<Long, Long>() {
@@ -256,13 +301,9 @@
 
             @Override
             public void onComplete() {
-                // Restores the larger, bold, highlighted resend prompt and lets getCode send
-                // again.
+                // Lets getCode send again and restores the resend prompt.
                 canSend = true;
-                tv_time.setTextSize(16);
-                tv_time.setTextColor(Color.parseColor("#ffffc300"));
-                tv_time.setText("重新获取验证码");
-                tv_time.getPaint().setFakeBoldText(true);
+                showResendPrompt();
             }
 
             @Override
